In the calendar note list, each row shows the note's whole content, so one long note can fill the screen. That pushes the other notes, and their edit and delete buttons, out of view. Rows should show only the first few lines of long content, ending in an ellipsis, and a tap on the content should expand that note to full length and a second tap should collapse it again. The expanded state should survive the list being redrawn. The hosting screen should be able to change how many lines a collapsed row shows, or turn collapsing off entirely.

In getView the content text view gets the record's content, or an empty string when it is null, and nothing else. Line count and ellipsizing are left to whatever the note_list_item layout defines. The row is inflated fresh on every call, so nothing set on a previous row carries over. The only interactive parts of a row are the edit and delete buttons, wired through NoteClickListener. The content itself does nothing when tapped, and the adapter has no way to limit how much of it is shown.

The need comes from what a note is: free text the user types in EditNoteActivity, with no length limit anywhere in this adapter. A single long note stretches its row, and the rows below it, with their buttons, end up far down the list. What I want is for a collapsed row to show a fixed number of lines with a trailing ellipsis and for a tap on the content to toggle that note between collapsed and full length.

The state I have to keep is which notes are expanded. I key it by the record's _id, the same value NoteClickListener already carries for editing and deleting. I do not key it by position. Positions shift when a note is deleted or the list is reloaded, and the next note would then inherit the expanded state of the one that left. A HashSet<String> of expanded ids is enough, and it lives in the adapter so it survives every notifyDataSetChanged. getView builds each row from scratch anyway, so it can simply read the set each time.

I could store the flag on the view, in the NoteItemHolder or in a tag. That does not work with this adapter. The holder is created and thrown away on every getView call, and the view is never reused, so any state stored there is lost on the next redraw. I also do not want to add a field to the record entity. The entity is shared with the data layer and probably with the saved format, and whether a row is expanded is a display concern that should not be persisted.

For the cut itself I use setMaxLines with the collapsed line count and setEllipsize with TextUtils.TruncateAt.END. For an expanded row I use setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so the full text shows even if the layout sets its own limit. TextView is already used here, and the only new import for this is android.text.TextUtils. After toggling, the tap handler calls notifyDataSetChanged so the list remeasures the row. Otherwise the row would keep its old height.

The line count is an option and defaults to 3. The activity can change it with a public setCollapsedLines(int), which also redraws the list. A value below 1 turns the feature off. In that case getView does not touch the content view beyond setting its text: it sets no max lines, no ellipsize and no click listener. The row then looks and behaves exactly as it does now, which gives a clean way back to the current behaviour. The constructor keeps its signature, so new NoteListAdapter(CalendarRecordActivity.this, clocks) in the activity compiles unchanged and starts with collapsing on.

The tap goes through a small inner listener class that holds the note id. It follows the pattern of NoteClickListener rather than an anonymous class built inside getView, which keeps getView readable. The toggle relies on the return value of HashSet.remove. If the id was in the set, removing it collapses the note. If it was not, I add it, which expands the note. There is no separate contains check.

Deleting a note should not leave its id in the set. The confirm button calls activity.deleteClock(noteId) and dismisses the dialog. I also remove the id from the expanded set there. That keeps the set from holding ids of records that no longer exist. The comment saying this adapter's list is not changed remains true, because only the display state is touched.

There are two edge cases. A record whose _id is null still works, because HashSet accepts a null element. All such records would share one expanded state, though. Records loaded from the database probably always have an id, so I accept that rather than inventing a fallback key. Second, short content is unaffected in appearance. A one-line note with a collapsed count of 3 shows its one line, gets no ellipsis, and a tap expands a row that already shows everything.

Making the content view clickable means a tap on it is consumed by the content view and is not passed to a ListView item click. The rows already contain focusable buttons, which usually stop item clicks from firing anyway, so the activity probably does not rely on them. That still has to be checked in CalendarRecordActivity.

Take a note whose content runs to ten lines. Today the row shows all ten lines, unless the layout caps it. With the new code and the default of 3, the row shows three lines ending in an ellipsis. Tapping the content adds the note's id to the set, and after the redraw the row shows all ten lines. Tapping again removes the id and the row is back to three lines. If the activity calls setCollapsedLines(0), every row is drawn as it is today, and tapping the content does nothing because no listener is attached.

A test should check four things. It should confirm that a fresh adapter renders the content view with max lines 3 and ellipsize END. After a tap, the same position should render with an unlimited line count. A second tap should restore the collapsed rendering. With setCollapsedLines(0), the content view should carry no click listener and keep the layout's own settings. A check after confirming a delete, that the id is gone from the expanded state, would also cover the cleanup path.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.torvedor.nmsy.utils.calendar.EditNoteActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 闹钟记事本列表适配器
@@ -47,6 +49,18 @@
 	 */
 	private Dialog dialog;
 	private Button confirmButton, cancelButton;
+	/** 内容折叠时默认显示的行数 */
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+	/**
+	 * Number of content lines a collapsed row shows. A value below 1 turns collapsing off and leaves
+	 * the content view as the layout defines it.
+	 */
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	/**
+	 * Ids of the records whose content the user has expanded. Keyed by id rather than position so
+	 * the state follows the record when rows shift.
+	 */
+	private HashSet<String> expandedIds = new HashSet<String>();
 
 	public NoteListAdapter(Context context, ArrayList<ClockEn> clocklist) {
 		this.inflater = LayoutInflater.from(context);
@@ -55,6 +69,16 @@
 		this.context = context;
 		// A context of any other type makes this cast throw ClassCastException at construction.
 		activity = (CalendarRecordActivity) context;
+	}
+
+	/**
+	 * Sets how many content lines a collapsed row shows and redraws the list. A value below 1 turns
+	 * collapsing off: every row shows its content as the layout defines it and a tap on the content
+	 * does nothing.
+	 */
+	public void setCollapsedLines(int lines) {
+		this.collapsedLines = lines;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,6 +120,19 @@
 				: clocks.get(position).getNotetitle());
 		holder.contentView.setText(clocks.get(position).getContent() == null ? ""
 				: clocks.get(position).getContent());
+
+		// 内容折叠：未展开时只显示collapsedLines行并以省略号结尾，点击内容展开或折叠
+		if (collapsedLines > 0) {
+			String rowId = clocks.get(position).get_id();
+			if (expandedIds.contains(rowId)) {
+				holder.contentView.setMaxLines(Integer.MAX_VALUE);
+				holder.contentView.setEllipsize(null);
+			} else {
+				holder.contentView.setMaxLines(collapsedLines);
+				holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			holder.contentView.setOnClickListener(new ContentToggleListener(rowId));
+		}
 
 		// 判断时间是否正常显示
 		holder.timeView.setText((clocks.get(position).getDate() == null ? ""
@@ -205,6 +242,8 @@
 							// The activity deletes the record; this adapter's list is not changed
 							// here.
 							activity.deleteClock(noteId);
+							// A deleted record keeps no expanded state behind.
+							expandedIds.remove(noteId);
 							dialog.dismiss();
 						}
 					});
@@ -220,6 +259,26 @@
 		}
 	}
 
+	/** 点击内容时展开或折叠 */
+	private class ContentToggleListener implements View.OnClickListener {
+
+		String noteId;
+
+		ContentToggleListener(String noteId) {
+			this.noteId = noteId;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// A tap on an expanded row collapses it and a tap on a collapsed row expands it; the
+			// list is redrawn so the row takes its new height.
+			if (!expandedIds.remove(noteId)) {
+				expandedIds.add(noteId);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private class NoteItemHolder {
 		private TextView titleView, contentView, timeView;
 		private Button editButton, deleteButton;
